The PDF device always writes PDF 1.7 and always declares the Adobe extension level 3, whatever the render options say. Some archiving tools and older viewers require a lower header version, so there should be a `pdfRenderOption.pdfVersion` render option that chooses the version.

It should accept values such as "1.4" or a single version character. An unknown value logs a warning and keeps 1.7. The developer extension belongs only to PDF 1.7, so it should be declared only when 1.7 is chosen. When the option is absent, output must stay exactly as it is today.

The option-reading constructor ends by checking whether the parent created a writer. If it did, it calls `writer.setPdfVersion(PdfWriter.VERSION_1_7)` and then `writer.addDeveloperExtension(PdfDeveloperExtension.ADOBE_1_7_EXTENSIONLEVEL3)` with no condition. The version is a hard-coded constant. The same constructor already reads `pdfRenderOption.disablePrint` and `pdfRenderOption.embeddedFonts` from the render option, so the version is the one output setting on this device that a caller cannot influence. A report that must be handed to a consumer expecting a 1.4 or 1.5 header gets 1.7 regardless.

The fix that fits this class is a third render option, read in the same place and the same way as the other two. I will name the key `pdfRenderOption.pdfVersion`, following the existing `pdfRenderOption.` prefix. Users must type this key into their render options, so I will expose it as a public constant next to `DISABLE_PRINT_PRIVILEGE`. The constructor will read it through that constant.

I also want the chosen version stored on the device rather than only pushed into the writer. `isEmbededFont` already works this way: it is a protected field that `PDFPageEx` reads back through its device reference. A protected `pdfVersion` field defaulting to `PdfWriter.VERSION_1_7`, plus a public getter, lets pages or subclasses ask which version the document targets.

Parsing deserves care, because render options arrive in several forms. A programmatic caller may put a `String`, a `Character` or a `Double` into the option map. I will parse from `toString().trim()`, which covers all three. If the text starts with "1.", I drop that prefix. What remains must be exactly one character between `PdfWriter.VERSION_1_2` and `PdfWriter.VERSION_1_7`. These constants are the characters '2' through '7', so a plain char comparison is enough and I do not need to enumerate them.

Anything else, such as "2.0", "1.10", an empty string or "abc", falls back to 1.7. It also logs through the same `logger.log(Level.WARNING, ...)` call that `disablePrint` uses, so a mistyped option is visible but never fails rendering. A null value means the option is absent. That case returns 1.7 silently, because the absent option is the normal case.

Here is how the current and new behaviour compare:
- **Option absent:** today the document gets version 1.7 plus the extension. After the change `parsePdfVersion(null)` returns '7', the condition holds, and the writer gets the same two calls. Existing output does not change.
- **Option "1.4":** today it is ignored and the header is still 1.7 with the extension. With the change the prefix is stripped, '4' is within range, and `setPdfVersion('4')` is called. The extension is skipped.
- **Option `Character.valueOf('3')`:** the value becomes "3", which is accepted as PDF 1.3.
- **Option `Double` 1.5:** `toString()` gives "1.5", so the value parses to '5'.

I considered a full whitelist of strings mapped to constants. The range check over the constants' characters says the same thing in fewer lines and stays tied to the library's own values.

Making the extension conditional is the second half of the change, and it is required rather than cosmetic. `ADOBE_1_7_EXTENSIONLEVEL3` is an extension on top of base version 1.7. Declaring it in a document whose header says 1.4 would be self-contradictory, and strict validators would probably flag it. So the constructor now wraps `addDeveloperExtension` in a check for `pdfVersion == PdfWriter.VERSION_1_7`.

I considered keeping the extension always and only changing the header, but that gives exactly the inconsistent file the option is meant to avoid. I also considered a separate option to turn the extension off. That would let callers produce the same contradiction, and it splits one decision into two settings.

The version is still applied only inside the existing `writer != null` guard. The parse itself happens before that guard, so the field reflects the requested version even if no writer exists. The `disablePrint` call stays where it is, before the version is set. Its 40-bit encryption with `setEncryption(null, null, DISABLE_PRINT_PRIVILEGE, 0)` is probably valid for every version the option can select, so the two options do not need to know about each other.

The one-argument constructor reads no render options and calls neither `setPdfVersion` nor `addDeveloperExtension`. The new field will still hold its 1.7 default there, and the getter will report 1.7 even though nothing was written. I will correct that constructor's comment to say so, so nobody assumes the getter means the writer was configured. The test code builds a device through this constructor and assigns `isEmbededFont` directly. That keeps working, since nothing about that constructor or field changes.

The class header comment currently states that the device always produces PDF 1.7 with an Adobe extension level. That becomes false, so I will reword it: the version comes from the `pdfVersion` option, 1.7 with the extension is the default, and the extension is declared only for 1.7. The comment inside the constructor about version and extension being set only when a writer exists stays true. I will extend it to mention the 1.7-only rule for the extension.

Both existing callers use the seven-argument constructor with unchanged parameters: the renderer that creates `currentPageDevice` and the accessibility renderer stub. They keep compiling. Because they will not pass the new option unless configured to, their documents stay byte-for-byte the same in version and extension handling.

A test should pin down four cases:
- **Default:** with no option, the produced bytes start with the 1.7 header and contain the extension dictionary.
- **"1.4":** the header reads 1.4 and there is no extension entry.
- **Unparseable input:** a value such as "2.0" falls back to 1.7 with the extension.
- **Getter:** `getPdfVersion` returns the parsed character in each case.

A small direct test of `parsePdfVersion` with a `Character`, a `Double` and a padded string like " 1.6 " would also lock in the `toString().trim()` handling without rendering a whole report.

@@ -1,7 +1,8 @@
 /*
  * Extends the PDF page device with render options read at construction: print-disabling
- * encryption, a font-embedding flag that its PDFPageEx pages consult, and PDF 1.7 with an Adobe
- * extension level. When the report has a non-empty TOC tree, the outline is built through
+ * encryption, a font-embedding flag that its PDFPageEx pages consult, and a PDF version taken from
+ * the pdfVersion option (1.7 with an Adobe extension level by default, the extension being declared
+ * only for 1.7). When the report has a non-empty TOC tree, the outline is built through
  * TOCHandlerEx; otherwise the parent's TOC is used.
  */
 package org.eclipse.birt.report.engine.emitter.pdf;
@@ -30,6 +31,11 @@
 	 * Stays true unless the embeddedFonts option is a Boolean; other values are ignored.
 	 */
 	protected boolean isEmbededFont = true;
+
+	/**
+	 * The PDF version written to the header; the Adobe extension level is declared only for 1.7.
+	 */
+	protected char pdfVersion = PdfWriter.VERSION_1_7;
 	
 	public PDFPageDeviceEx( OutputStream output, String title, String author, String subject, String description, IReportContext context, IReportContent report )
 	{
@@ -44,10 +50,14 @@
 		{
 			isEmbededFont = (Boolean)value;
 		}
-		// The version and extension are set only when the parent created a writer.
+		pdfVersion = parsePdfVersion( option.getOption( PDF_VERSION_OPTION ) );
+		// The version and extension are set only when the parent created a writer; the extension
+		// builds on PDF 1.7 and is therefore declared only for that version.
 		if (writer != null) {
-			writer.setPdfVersion(PdfWriter.VERSION_1_7);
-			writer.addDeveloperExtension(PdfDeveloperExtension.ADOBE_1_7_EXTENSIONLEVEL3);
+			writer.setPdfVersion(pdfVersion);
+			if (pdfVersion == PdfWriter.VERSION_1_7) {
+				writer.addDeveloperExtension(PdfDeveloperExtension.ADOBE_1_7_EXTENSIONLEVEL3);
+			}
 		}
 	}
 	private void disablePrint(Object obj)
@@ -77,8 +87,36 @@
 	}
 	
 	/**
+	 * Reads a PDF version from a render option value such as "1.4", 1.5 or '6'. A missing value
+	 * gives 1.7; an unsupported one logs a warning and also gives 1.7.
+	 */
+	protected char parsePdfVersion( Object value )
+	{
+		if ( value == null )
+		{
+			return PdfWriter.VERSION_1_7;
+		}
+		String text = value.toString( ).trim( );
+		if ( text.startsWith( "1." ) )
+		{
+			text = text.substring( 2 );
+		}
+		if ( text.length( ) == 1 )
+		{
+			char version = text.charAt( 0 );
+			if ( version >= PdfWriter.VERSION_1_2
+					&& version <= PdfWriter.VERSION_1_7 )
+			{
+				return version;
+			}
+		}
+		logger.log( Level.WARNING, "Unsupported PDF version: " + value );
+		return PdfWriter.VERSION_1_7;
+	}
+
+	/**
 	 * This constructor reads no render options, so fonts stay embedded and no version or print
-	 * restriction is set.
+	 * restriction is set; pdfVersion keeps its 1.7 default but is not written.
 	 */
 	public PDFPageDeviceEx( OutputStream output )
 	{
@@ -88,6 +126,14 @@
 	protected PDFPage createPDFPage(int pageWidth, int pageHeight)
 	{
 		return new PDFPageEx(pageWidth, pageHeight, doc, writer, this);
+	}
+
+	/**
+	 * Returns the PDF version character, one of PdfWriter.VERSION_1_2 to PdfWriter.VERSION_1_7.
+	 */
+	public char getPdfVersion( )
+	{
+		return pdfVersion;
 	}
 	
 	/**
@@ -118,4 +164,9 @@
 
 	// every permission bit except the printing ones
 	public static int DISABLE_PRINT_PRIVILEGE = 63483;
+
+	/**
+	 * Render option naming the PDF version to write, for example "1.4"; 1.7 when absent.
+	 */
+	public static final String PDF_VERSION_OPTION = "pdfRenderOption.pdfVersion";
 }
